When the app opens before the device has a network, it shows a short connection message and then never plays anything. The connection can come up a few seconds later and the screen still stays idle until someone closes and reopens the app. On a TV that has just been switched on this is an easy state to land in.

Playback should start by itself once a usable connection appears while the app is on screen, or on return to it if the connection came up meanwhile. Launches with a working network should behave as they do today.

The cause sits in one branch of onCreate. When the launch check fails, it shows connection_error as a long toast and returns. The comment there says what that leaves behind: player is null, and trackSelector and bandwidthMeter are uninitialized. Everything that reads the stream address, builds the player and starts it comes after that return, inside the same function, and onCreate runs only once for an activity instance.

onResume does not help either. It takes a fresh traffic baseline, removes statsRunnable and posts it again, and never looks at player. So an activity that starts without a network keeps a null player for its whole life, however often the user leaves it and comes back. The only way out is a new activity.

I need two things: a way to run the second half of onCreate later, and a signal for when to run it. For the first, the early return is already a clean seam. What follows it begins by reading the stream address and works from binding and prefs, which are properties of the activity, so it can become its own function, startPlayback, with its body unchanged. onCreate calls it as its last step when the network is there, which keeps the order of work for a normal launch.

The obvious alternative is to call recreate() when a network appears and let onCreate run from the top. It is shorter, but it repeats the launch check. If that check still fails at that moment, the new instance shows the toast again, waits again, is told at once about the same network and recreates itself again. Calling startPlayback directly cannot loop like that, because the wait ends before the start and a player exists afterwards.

For the signal I prefer a ConnectivityManager network callback to polling from a timer. The platform reports a matching network that is already up as soon as the callback is registered, which closes the gap between the failed check and the registration. The request asks for internet capability and allows Wi-Fi, cellular or Ethernet; several transports in one request mean any of them will do. Those three are meant to match what the launch check accepts, and that is worth confirming when reviewing the two side by side.

Where to register matters more than it first seems. If I registered in onCreate and unregistered in onDestroy, a connection that came up while another app was in front would start live audio behind it. So the wait belongs to the resumed state: onResume registers when there is no player, and a new onPause unregisters. If the network arrives while the activity is paused, the next onResume registers again and gets the immediate report, so nothing is lost.

Threading is the next point. onAvailable arrives on a background thread, while startPlayback touches views and builds the player, so the callback posts to statsHandler. That leaves a small window in which the activity can pause after the post but before the block runs. The posted block therefore compares networkCallback with the callback that posted it and does nothing if they differ. The same comparison covers two networks arriving together: the first block clears the property and starts playback, and the second finds null and stops.

Take a launch where Ethernet comes up five seconds late. Today the toast shows, onCreate returns, player is null, and it is still null after five seconds and after any later resume. With the new lines onCreate returns in the same way, onResume sees player == null and networkCallback == null and registers. At five seconds onAvailable posts its block, the callback is unregistered and startPlayback builds the player. The user sees the same toast as before and then the stream loading.

Now take a launch with Wi-Fi already connected. Today the code falls past the return and carries on to the player. With the new lines it falls past the return into startPlayback, so player is set before onResume runs. The condition in onResume is then false, no callback is registered, and onPause finds networkCallback null and returns early from stopWaitingForNetwork. The only difference on that path is a function call.

Key handling and quality selection need no change. The existing comment already says applyQuality and onKeyDown stop before touching the uninitialized properties when player is null, and that holds during the wait. I know that the player's event listener calls applyQuality, and that tests send key presses straight to onKeyDown; both signatures stay as they are. One visible effect of a late start is that the speed box appears again, since startPlayback ends by showing it.

Several comments become wrong once the code is split. The overview at the top credits onCreate with building the player, the description of player ties null to the early return, and three remarks mention the end of onCreate or an exception ending it. They should name startPlayback instead. The overview should also mention the wait, because the pairing of onResume and onPause is the part a later reader is most likely to break.

A test should launch without a network, resume, and check that player is null and one network callback is registered. Delivering onAvailable and draining the main looper should then give a non-null player and no registered callback. A second case should pause between the delivery and the drain, and expect player to stay null. A third should launch connected and expect no registration at all. On a real device I would also check that the first request succeeds straight after onAvailable, since the system is probably still settling its default network at that moment.

@@ -1,10 +1,12 @@
 /*
  * Hosts a full-screen live HLS player with overlays for a quality label, a status line and a row
- * of colored speed segments. onCreate checks the network, reads the stream address from
- * preferences, builds the player and track selector, applies any saved quality limits, loads a
- * single media item and starts playback. showSpeedControls makes the speed box visible; onCreate,
- * pointer movement, key presses and applyQuality all call it, and each call restarts a ten-second
- * timer on hideHandler. onResume records a received-bytes baseline and restarts statsRunnable,
+ * of colored speed segments. onCreate checks the network and, when one is up, calls startPlayback,
+ * which reads the stream address from preferences, builds the player and track selector, applies
+ * any saved quality limits, loads a single media item and starts playback. Without a network,
+ * onResume waits for one and then calls startPlayback, and onPause stops the wait.
+ * showSpeedControls makes the speed box visible; onCreate, startPlayback, pointer movement, key
+ * presses and applyQuality all call it, and each call restarts a ten-second timer on hideHandler.
+ * onResume also records a received-bytes baseline and restarts statsRunnable,
  * while onDestroy releases the player step by step and removes both pending runnables.
  * applyQuality in the companion picks the video track closest to the saved quality and pins the
  * player's and the selector's parameters to it.
@@ -16,7 +18,9 @@
 import android.content.Context
 import android.graphics.Color
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.TrafficStats
 import android.net.Uri
 import android.os.Build
@@ -91,10 +95,14 @@
      */
     lateinit var binding: ActivityMainBinding
     /**
-     * Stays null when onCreate returns early for lack of a network and is set back to null in
-     * onDestroy, so code outside onCreate checks it or uses safe calls.
+     * Stays null while there has been no network to start playback on and is set back to null in
+     * onDestroy, so code outside startPlayback checks it or uses safe calls.
      */
     var player: PlayerImpl? = null
+    /**
+     * Set only while the resumed activity waits for a network; null at all other times.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
     /**
      * Shared between the player, which receives it through the builder's supplier, and
      * applyQuality, which updates its parameters alongside the player's.
@@ -223,8 +231,8 @@
         binding.rootLayout.setOnTouchListener(DispatchingTouchListener(this, 0))
         binding.speedSegments.setOnClickListener(MainActivityClickListener(this, 0))
 
-        // The quality label starts hidden; its text is still set at the end of onCreate and by
-        // applyQuality.
+        // The quality label starts hidden; its text is still set at the end of startPlayback and
+        // by applyQuality.
         binding.qualityText.visibility = View.GONE
         binding.loadingSpinner.setOnClickListener { showUrlDialog() }
 
@@ -246,11 +254,19 @@
                 Toast.LENGTH_LONG
             ).show()
             // Returning here leaves player null and trackSelector and bandwidthMeter
-            // uninitialized; applyQuality and onKeyDown stop before touching them when player is
-            // null.
+            // uninitialized until the wait begun in onResume finds a network; applyQuality and
+            // onKeyDown stop before touching them when player is null.
             return
         }
 
+        startPlayback()
+    }
+
+    /**
+     * Builds the player from the saved settings and starts the stream. Runs at most once per
+     * activity: from onCreate when a network is up, otherwise when waitForNetwork finds one.
+     */
+    private fun startPlayback() {
         // The saved address is stored under stream_url_b64 and decoded from Base64 into UTF-8
         // text. The built-in default goes through PlayerPrefs.encode so it can take the same
         // decode path; a stored value that is not valid Base64 makes Base64.decode throw
@@ -266,7 +282,7 @@
         // Created before the player so the builder's supplier hands this same instance to it.
         trackSelector = DefaultTrackSelector(this)
         // The saved quality string is read once and drives both the limits set below and the label
-        // at the end of onCreate.
+        // at the end of startPlayback.
         val savedRes = prefs.savedQuality()
 
         // The meter is constructed directly from the builder's fields rather than through a build
@@ -495,7 +511,7 @@
 
 
         // A failure in prepare or in starting playback shows the stream error in the status line
-        // instead of ending onCreate with an exception.
+        // instead of ending startPlayback with an exception.
         try {
             player?.prepare()
             player?.playWhenReady = true
@@ -670,6 +686,52 @@
         lastRxTime = System.currentTimeMillis()
         statsHandler.removeCallbacks(statsRunnable)
         statsHandler.post(statsRunnable)
+        // No player here means onCreate found no network.
+        if (player == null && networkCallback == null) {
+            waitForNetwork()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Playback must not start while another app is in front; onResume waits again if needed.
+        stopWaitingForNetwork()
+    }
+
+    /**
+     * Starts playback on the first Wi-Fi, cellular or Ethernet network with internet access. A
+     * network that is already up is reported as soon as the callback is registered.
+     */
+    private fun waitForNetwork() {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Arrives on a background thread, while the views and player need the UI thread.
+                statsHandler.post {
+                    // A pause or an earlier network may have ended the wait in the meantime.
+                    if (networkCallback === this) {
+                        stopWaitingForNetwork()
+                        startPlayback()
+                    }
+                }
+            }
+        }
+        networkCallback = callback
+        // A network with any one of the listed transports satisfies the request.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+            .addTransportType(NetworkCapabilities.TRANSPORT_ETHERNET)
+            .build()
+        val cm = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        cm.registerNetworkCallback(request, callback)
+    }
+
+    private fun stopWaitingForNetwork() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        val cm = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        cm.unregisterNetworkCallback(callback)
     }
 
     /**
